The MainActivity tests exercise each path only once. A refused permission is checked for a single click, so nothing shows that the activity keeps asking on later attempts or that it stays open meanwhile. The pre-Marshmallow path is checked only for the intent, not for the absence of a dialog, and the file listing is never checked for empty storage or for directories. The analytics test covers one resume and pause, one over-long value and one malformed call, so the exact length limit and other odd argument counts are unpinned. The suite should cover all of these.

The first test launches MainActivity, presses the positive button of the latest dialog and then checks three things inline. The clicked dialog is not cancelable, the latest toast is long, and no activity was started. Then it taps tv_enter, grants the permission and expects the next dialog to open the file manager. The refusal branch is therefore asserted exactly once, on the very first click. If the activity only kept asking the first time, or finished itself while refusing, the suite would not notice.

I want the refusal checks in one place so they can run after every refused click without being copied. A small static helper beside clickDialogButton takes the activity and the dialog and asserts the three existing facts. It also asserts that the activity is not finishing. That is the mirror of what assertOpensFileManager demands on success, so the refused state becomes the exact opposite of the granted one. The first test then calls the helper where the inline assertions stood. Its comment moves into the helper and gains a clause for the new check. Nothing is loosened, and the first test now checks one fact more than before.

With the helper in place, a new test can refuse repeatedly. It launches, clicks, and checks the refusal state. Then, twice in a loop, it taps tv_enter, clicks the fresh dialog, asserts with assertNotSame that it is a different dialog from the previous one, and runs the same refusal checks. The first test already relies on tv_enter opening a new dialog, but only once, and only right before the permission changes. Looping without granting shows that the activity never falls through to the file manager by itself. It also shows that it never lets the user cancel out, and never closes. Two extra rounds are enough to catch state that flips after the first attempt, and the runtime stays small.

I considered counting toasts per click instead. But nothing in the current assertions says how many toasts a launch or a tv_enter tap produces, only what the latest one looks like. A count would rest on a guess, while the latest-toast duration is already established. So I keep the helper to facts the existing test asserts, plus the isFinishing check.

The pre-Marshmallow test sets SDK_INT to 22 and passes the launched activity straight to assertOpensFileManager. Its comment says the file manager opens without asking, but the test never checks that no dialog appears. An activity that still popped the permission dialog and also started the file manager would pass. I split the launch into a local variable and assert that ShadowDialog.getLatestDialog() is null before checking the intent. I do not assert anything about toasts there, because the comment promises only that nothing is asked.

The file listing is checked once, with two plain files, in a test that also has to go through the permission grant. I would rather check listing behaviour on the legacy path, which opens the file manager with no interaction at all. A new test sets SDK_INT to 22 and builds FManagerActivity from the intent that assertOpensFileManager returns. It expects zero rows while storage is still empty. Then it creates one directory and one file under the external storage root, relaunches, and expects two rows.

The first test's own comment says the created files make File.list return two names. A directory is one of those names too, so counting it as a row is the behaviour that comment implies. The empty case rests on Robolectric giving each test a fresh external storage directory. The first test probably depends on the same thing already, since it expects exactly 2 after creating two files. The directory must already exist for createNewFile to succeed there. The new test declares throws Exception because createNewFile can throw an IOException.

For the analytics test, the current sequence is setup, which leaves the flag true, and then pause, which sets it false. A stub that simply latched false on the first pause, or that only reacted to the first resume, would pass. After the existing pause I resume the same controller, expect the flag true again, pause once more, and expect false. The ActivityController allows resume after pause, so no new activity is needed.

The truncation case uses a 300-character value, which only says that something over the limit becomes 240 characters long. It does not pin down where the limit starts. Under the present assertions, an implementation that cut everything of 200 or more characters down to 240 would misbehave on nothing tested. So would one that cut only past 241. I add a second event, "limit", with a value of exactly 240 characters and one of 241.

Take a = "y" repeated 240 times and b = "z" repeated 241 times. The expected map keeps a unchanged at 240 characters and shortens b to 240 "z"s. Today's assertions never produce that pair of outcomes, so an off-by-one in the comparison, such as > 241 instead of > 240, is now caught. I use a separate event name so the existing "open" assertion stays exactly as it is. That way the test does not rely on how a second event with the same name is stored.

The malformed-call case only tries a lone key, one argument after the name. An implementation that rejected exactly one argument, rather than any odd count, would pass. I add a call with "a", "1", "b", which is three arguments with the last key unpaired, and expect IllegalArgumentException again. The existing call and its expectation are untouched.

What the suite should pin down afterwards is this. Refusal is stable across attempts and never finishes the activity, and the legacy path asks nothing. The listing counts exactly what the storage root holds, including zero entries and directories. The resume flag follows every lifecycle transition, the length cut applies strictly above 240, and any unpaired key is rejected. None of the existing assertions is removed, only moved into the helper or joined by stricter siblings.

@@ -52,6 +52,15 @@
         return dialog;
     }
 
+    private static void assertKeepsAsking(MainActivity activity, AlertDialog dialog) {
+        // Without the permission, the click shows a non-cancelable dialog and a long toast,
+        // starts nothing and leaves the activity open.
+        assertFalse(shadowOf(dialog).isCancelable());
+        assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().getDuration());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
     private static Intent assertOpensFileManager(MainActivity activity) {
         Intent started = shadowOf(activity).getNextStartedActivity();
         // This throws NullPointerException when nothing was started.
@@ -64,11 +73,7 @@
     public void dialogUntilGrantedThenFileManagerListsStorage() throws Exception {
         MainActivity activity = launch();
         AlertDialog dialog = clickDialogButton();
-        // Without the permission, the click shows a non-cancelable dialog and a long toast and
-        // starts nothing.
-        assertFalse(shadowOf(dialog).isCancelable());
-        assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().getDuration());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertKeepsAsking(activity, dialog);
 
         activity.findViewById(R.id.tv_enter).performClick();
         shadowOf(app).grantPermissions(StringDecoder.decode(new byte[]{}, ""));
@@ -87,11 +92,45 @@
     }
 
     @Test
+    public void everyRefusedAttemptShowsAFreshDialog() {
+        MainActivity activity = launch();
+        AlertDialog previous = clickDialogButton();
+        assertKeepsAsking(activity, previous);
+
+        // Each tap on tv_enter without the permission opens another dialog, and its button
+        // again leaves the activity waiting.
+        for (int attempt = 0; attempt < 2; attempt++) {
+            activity.findViewById(R.id.tv_enter).performClick();
+            AlertDialog next = clickDialogButton();
+            assertNotSame(previous, next);
+            assertKeepsAsking(activity, next);
+            previous = next;
+        }
+    }
+
+    @Test
     public void belowMarshmallowOpensFileManagerAtOnce() {
         // API 22 predates runtime permissions, so the activity should open the file manager
         // without asking.
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 22);
-        assertOpensFileManager(launch());
+        MainActivity activity = launch();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertOpensFileManager(activity);
+    }
+
+    @Test
+    public void legacyLaunchListsEveryEntryOfStorage() throws Exception {
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 22);
+        // Storage starts empty, so the first listing has no rows.
+        var empty = Robolectric.buildActivity(FManagerActivity.class, assertOpensFileManager(launch()));
+        assertEquals(0, empty.setup().get().getListAdapter().getCount());
+
+        // A directory counts as an entry just like a file does.
+        File root = Environment.getExternalStorageDirectory();
+        new File(root, "dir").mkdir();
+        new File(root, "file").createNewFile();
+        var filled = Robolectric.buildActivity(FManagerActivity.class, assertOpensFileManager(launch()));
+        assertEquals(2, filled.setup().get().getListAdapter().getCount());
     }
 
     @Test
@@ -102,11 +141,23 @@
         assertTrue(MobclickAgent.resumed);
         controller.pause();
         assertFalse(MobclickAgent.resumed);
+        // A second resume and pause of the same activity flip the flag again.
+        controller.resume();
+        assertTrue(MobclickAgent.resumed);
+        controller.pause();
+        assertFalse(MobclickAgent.resumed);
 
         // The test expects null to become "", the 300-character value to be cut to 240, and an
         // unpaired key to throw.
         Analytics.logEvent(app, "open", "a", null, "b", "x".repeat(300));
         assertEquals(Map.of("a", "", "b", "x".repeat(240)), MobclickAgent.events.get("open"));
         assertThrows(IllegalArgumentException.class, () -> Analytics.logEvent(app, "open", "a"));
+
+        // The cut starts only past 240 characters: a value of exactly 240 is kept whole and one
+        // of 241 loses its last character.
+        Analytics.logEvent(app, "limit", "a", "y".repeat(240), "b", "z".repeat(241));
+        assertEquals(Map.of("a", "y".repeat(240), "b", "z".repeat(240)), MobclickAgent.events.get("limit"));
+        // Any odd number of keys and values throws, not only a lone key.
+        assertThrows(IllegalArgumentException.class, () -> Analytics.logEvent(app, "open", "a", "1", "b"));
     }
 }
